The trip request test fails in ways that say little about what went wrong. If the call button starts nothing, the test throws a NullPointerException. The same happens if tapping the bottom bar shows no dialog, if clearing does not restart the screen, or if the list has no adapter. When the row count, the row text or the stored driver count is wrong, the failure shows only bare expected and actual values. A failed storage check also leaves the database handle open. Each step should fail with a message that names the step that broke, and the database should always be closed.

The test walks through one whole flow. A push leaves a row in the list, and the row's text must match. Pressing the row's call button must dial the driver. Tapping bottom_lay must open a clear dialog, and confirming it must finish the activity, start it again and empty the stored driver list. Every step reads the result of the step before it and uses that result at once. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, yet `dial.getAction()` is called straight away. `ShadowDialog.getLatestDialog()` is used inline twice, with no check that a dialog exists. The restart intent is read through `.getComponent().getClassName()` in one chain. `list.getAdapter()` is used before anyone checks that the activity set an adapter.

So when the screen behaves wrongly, the failure is a NullPointerException deep in the test method instead of an assertion failure. Take the case where the click on bottom_lay shows nothing. Today the report is a NullPointerException on the line that reads the description text. A reader has to work out from a line number that the dialog is missing. The checks that do compare values carry no message either. A push that leaves no row reports only "expected:<1> but was:<0>", which does not say which of the two counts in the test this was.

I want each step to fail as an AssertionError that says what was expected of the screen. I check for null with a message before each dereference: the adapter, the dial intent, the dialog, the restart intent and its component. I also add messages to the existing assertEquals and assertTrue calls. For the accepted-trip count, the failure then reads "an accepted-trip push should leave exactly one row expected:<1> but was:<0>". When the call button starts nothing, it reads "pressing btnDriverCall started no activity", not a NullPointerException on `dial.getAction()`.

I thought about splitting the combined row-text comparison into four separate assertions, one per text view. That would point at the exact field that broke. But the expected string does not show where one view's text ends and the next begins; the vehicle number itself contains a space. Splitting it would mean guessing, and a wrong guess would change what the test accepts. I keep the single comparison and give it a message that names the four views it joins. The check stays exactly as strict as it is now.

I hold the latest dialog in a local variable, so its null check guards both later uses: reading the description and pressing button_yes. Today `getLatestDialog()` is called twice. Nothing between the two calls opens another dialog, so one reference sees the same dialog and the behaviour does not change. It does need an import of `android.app.Dialog`, and `assertNotNull` has to be imported next to the other static asserts. For the restart, I keep the intent in a variable and check both it and its component before reading the class name. The expected value stays `TripRequestActivity.class.getName()`, and it is still read from `shadowOf(activity)` as before.

The last check opens the database and asserts the driver list is empty. If that assertion fails today, `db.close()` never runs and the handle stays open for the rest of the run. I wrap the read in try/finally so the handle is closed whether or not the check passes. The check itself stays the same: zero rows from `getDriverInfoList("")`, now with a message saying the clear must have deleted the stored rows.

No check becomes looser. Every assertEquals keeps its expected value and compares the same actual value. The new assertNotNull calls only turn crashes into named failures at points where the test would have crashed anyway. On a working screen the test passes exactly as before. On a broken one, each failure names the step that broke: no adapter, wrong row count, wrong row text, no dial intent, no dialog, wrong dialog text, activity not finishing, no restart, or rows left in storage.

@@ -7,10 +7,12 @@
 package com.raltebex.delhiautojunction.activities.autoTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,32 +37,45 @@
         TripRequestActivity activity = Robolectric.buildActivity(TripRequestActivity.class).setup().get();
 
         ListView list = activity.getListView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("TripRequestActivity set no adapter on its list", list.getAdapter());
+        assertEquals("an accepted-trip push should leave exactly one row", 1, list.getAdapter().getCount());
         // A fresh row from the adapter, built without a convertView, is enough to read its text
         // views and press its button.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("DL1RC 1074 From:Connaught Place To:India Gate 10:15 AM", ((TextView) row.findViewById(R.id.VehicleNumber)).getText()
+        assertEquals("the row should show vehicle, source, destination and accept time",
+                "DL1RC 1074 From:Connaught Place To:India Gate 10:15 AM", ((TextView) row.findViewById(R.id.VehicleNumber)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tvTripSource)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tvTripDestination)).getText() + " " + ((TextView) row.findViewById(R.id.tvAcceptTime)).getText());
 
         row.findViewById(R.id.btnDriverCall).performClick();
         // The dial intent is read from the application's record of started activities.
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:9810000026", dial.getAction() + " " + dial.getData());
+        assertNotNull("pressing btnDriverCall started no activity", dial);
+        assertEquals("btnDriverCall should dial the driver's number",
+                Intent.ACTION_DIAL + " tel:9810000026", dial.getAction() + " " + dial.getData());
 
         // Tapping bottom_lay asks whether to clear the list.
         activity.findViewById(R.id.bottom_lay).performClick();
-        assertEquals(app.getString(R.string.text_clear_list),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping bottom_lay showed no dialog", dialog);
+        assertEquals("the clear dialog should ask whether to clear the list", app.getString(R.string.text_clear_list),
+                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        dialog.findViewById(R.id.button_yes).performClick();
         // Yes finishes this activity and starts TripRequestActivity again, so the screen reopens
         // on the cleared data.
-        assertTrue(activity.isFinishing());
-        assertEquals(TripRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("confirming the clear dialog should finish TripRequestActivity", activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the clear dialog started no activity", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals("confirming the clear dialog should reopen TripRequestActivity",
+                TripRequestActivity.class.getName(), restart.getComponent().getClassName());
         SQLiteAdapter db = new SQLiteAdapter(app).openToRead();
-        // The table is read directly, so the rows must be gone from storage and not only from the
-        // adapter.
-        assertEquals(0, db.getDriverInfoList("").size());
-        db.close();
+        try {
+            // The table is read directly, so the rows must be gone from storage and not only from the
+            // adapter.
+            assertEquals("clearing should delete every stored driver row", 0, db.getDriverInfoList("").size());
+        } finally {
+            db.close();
+        }
     }
 }
